The chat screen's title is unreliable. A one-to-one chat whose contact info is not cached yet opens with no title. A contact whose nickname is null crashes the screen. The 5-second nickname retry can crash when the info is still missing. It can also fire after the screen has closed, reading whichever conversation is open by then. A group that is not cached locally gets no title either. The title should always show something sensible, falling back to the conversation id, and a late nickname must never crash the app or reach a closed screen.

The title logic at the end of initData has two branches. For a group chat, chatType 2, it looks up the EMGroup for toChatUsername and sets the group name only when the group is non-null. Otherwise the title is never set. For any other chat type, the id "0" gets the fixed label. Other ids are looked up through EaseUserUtils.getUserInfo. If that returns null, nothing is set either, so the bar keeps whatever the layout or base class put there.

When a user is found, the code calls user.getNickname().equals(toChatUsername) directly. A null nickname throws there. When the nickname still equals the id, an anonymous Runnable is posted to a fresh Handler for 5000 ms. That runnable re-reads EaseUserUtils.getUserInfo(toChatUsername) and calls getNickname() on the result without checking for null. So if the contact info is still absent after five seconds, the app crashes on the main thread.

The mTitleBar null check in that runnable does not help as intended. mTitleBar is probably never cleared when the activity goes away, so the check does not detect a destroyed screen. Nothing removes the posted runnable in onDestroy either.

There is a subtler problem. The runnable reads the public static toChatUsername at the moment it fires, not the id it was scheduled for. onNewIntent finishes this activity and starts a new one when a different "userId" arrives. The new instance's initData then overwrites the static. Take an example: chat "42" is opened with an unresolved nickname, and within five seconds a notification opens chat "43". The old runnable then looks up "43" and writes that name into the dead activity's title bar. If "43" has no info yet, it crashes the app even though the user is looking at a perfectly good screen. MainActivity also reads ChatActivity.toChatUsername and activityInstance, which confirms the static is shared state I should not lean on from a delayed task.

Here is how concrete inputs behave today. For a one-to-one chat with id "42" whose cached user has nickname "42", the title shows "42" and a retry is scheduled. If the lookup returns null at 5 s, the app crashes. If the lookup returns null from the start, the title stays empty and no retry is scheduled at all, so the name never appears later. For a group "g1" not yet in the local group manager, the title stays empty.

I want one place that decides the title. It should take the chat type and the id as parameters, so that any delayed work captures its own id in a final local instead of the static. I will move the block out of initData into a private method, showChatTitle(chatType, chatId). initData passes getIntent().getIntExtra("chatType", 1) and toChatUsername, so the default of 1 for a missing extra stays exactly as it is. The group branch sets the group name when the group is known and falls back to chatId otherwise. The "0" branch keeps its fixed "客服" label and still does no user lookup. For everyone else, a small helper getContactNickname(chatId) returns a usable nickname or null.

getContactNickname returns null when the user info is null, when the nickname is empty (TextUtils.isEmpty, which needs the android.text.TextUtils import), or when the nickname equals the id. The last case is the existing signal that the profile has not arrived yet; EaseUserUtils probably fills the nick with the username as a placeholder. Folding all three into "no name yet" lets the caller treat them identically. It shows chatId now and schedules one lookup for later. Showing the raw id matches what the old code already displayed when the nickname equalled the id, so the visible text for the common case does not change.

For the delayed lookup I considered keeping the anonymous new Handler().postDelayed and just adding null checks inside. That would leave the runnable alive after the activity is gone, so it would still touch a dead screen. I considered clearing toChatUsername in onDestroy instead, but MainActivity compares against that static, and other instances may legitimately own it. Clearing it would change what callers get.

The cleaner fix is an instance-owned Handler field, titleHandler, with the delay in a named constant TITLE_REFRESH_DELAY of 5000. onDestroy calls titleHandler.removeCallbacksAndMessages(null), so nothing this instance posted can run after it is destroyed. Nothing else is posted on that handler, so dropping everything on it is exactly right. The runnable itself calls getContactNickname(chatId) with the captured id. It only sets the title when a real nickname came back, and it keeps the mTitleBar null check the old code had. If the name is still unknown at 5 s, the title simply stays on the id instead of crashing.

I keep a single retry at the same 5000 ms rather than polling repeatedly. The old behaviour was one retry, and widening it to a loop would be a separate decision about network and profile loading that this file does not own. What does change is when the retry is scheduled. Previously it happened only when the nickname equalled the id. Now it also happens when the user info is null or the nickname is empty, which are exactly the cases where a later lookup is the only way the name can show up.

With the new lines, here is how the examples go. Chat "42" with a placeholder nickname shows "42" at once. At 5 s it switches to the real nickname if one is cached, and otherwise stays "42". Chat "42" with no cached info shows "42" instead of an empty bar and gets the same single retry. Group "g1" that is not cached shows "g1". If the user leaves chat "42" for chat "43" within five seconds, the old activity's onDestroy drops its pending runnable. Even if it ran, it would look up "42", not "43".

Nothing else in initData moves. The group right-button setup, the fragment arguments and the commit order stay as they are. The onDestroy additions sit next to the existing activityInstance and EventBus logic without changing it. The ChatFragmentEvent is still posted on every destroy. The header comment describes the title sources, so it needs to mention the fallback to the raw id and the pending lookup being dropped on destroy.

A test should pin down a few things. A one-to-one chat whose EaseUserUtils lookup returns null shows the id and does not crash when the delay elapses. A user whose getNickname() returns null shows the id. A placeholder nickname equal to the id is replaced by the real one if it appears before 5 s have passed. An uncached group shows its id. The "0" id still shows "客服" with no lookup. Destroying the activity before the delay, for example by driving onNewIntent with a different "userId", leaves no runnable that touches the title afterwards.

@@ -2,7 +2,9 @@
  * Hosts one chat conversation. initData reads "userId" and "chatType" from the launching intent,
  * keeps the id in a public static field, hands the same extras to a ChatFragment placed in
  * R.id.container, and titles the screen with the group name, a fixed label for id "0", or the
- * contact's nickname. onResume, onPause, initData and onDestroy set MyApplication.isAtChatRoom to
+ * contact's nickname, falling back to the raw id while the name is not known and looking the
+ * nickname up once more a little later; that pending lookup is dropped in onDestroy.
+ * onResume, onPause, initData and onDestroy set MyApplication.isAtChatRoom to
  * match whether this screen is showing. onNewIntent keeps the activity only for the same
  * conversation.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.chat.EMClient;
@@ -64,6 +67,16 @@
 
     private EaseChatFragment chatFragment;
     public static ChatActivity activityInstance;
+
+    /**
+     * delay before the contact nickname is looked up again while it is still missing
+     */
+    private static final long TITLE_REFRESH_DELAY = 5000;
+
+    /**
+     * owns the delayed title lookup so it can be dropped when this screen is destroyed
+     */
+    private final Handler titleHandler = new Handler();
 
 
     @Override
@@ -110,44 +123,14 @@
 
 
         //标题显示群名或对方昵称
-        if (getIntent().getIntExtra("chatType", 1) == 2) {
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
-            if (group != null) {
-                mTitleBar.setTitleText(group.getGroupName());
-            }
-        } else {
-            // The id "0" gets a fixed title, and no user lookup is done for it.
-            if (toChatUsername.equals("0")) {
-                mTitleBar.setTitleText("客服");
-            } else if (EaseUserUtils.getUserInfo(toChatUsername) != null) {
-                EaseUser user = EaseUserUtils.getUserInfo(toChatUsername);
-                if (user != null) {
-                    // nickname not loaded yet, refresh the title later
-                    if (user.getNickname().equals(toChatUsername)) {
-                        // Retries once after 5000 ms by re-reading the user info, so the title can
-                        // change from the raw id to the nickname once it has arrived; the null
-                        // check on mTitleBar guards the late callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EaseUser user= EaseUserUtils.getUserInfo(toChatUsername);
-                                if (mTitleBar != null) {
-                                    mTitleBar.setTitleText(user.getNickname());
-                                }
-                            }
-                        }, 5000);
-                    }
-                    // Shows the current nickname at once, even if it still equals the id, before
-                    // the delayed refresh runs.
-                    mTitleBar.setTitleText(user.getNickname());
-                }
-            }
-        }
+        showChatTitle(getIntent().getIntExtra("chatType", 1), toChatUsername);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending title lookup so it never runs against this destroyed screen.
+        titleHandler.removeCallbacksAndMessages(null);
         // The static references outlive the instance, so activityInstance is cleared here
         // when it still points to this instance.
         if (activityInstance == this) {
@@ -184,6 +167,56 @@
         }
     }
 
+    /**
+     * Titles the screen for the given conversation. Groups show their name, the id "0" shows a
+     * fixed label, and contacts show their nickname. Whenever no name is known yet the raw id is
+     * shown instead, and for contacts the nickname is looked up once more after
+     * TITLE_REFRESH_DELAY using the captured id rather than the shared static one.
+     */
+    private void showChatTitle(int chatType, final String chatId) {
+        if (chatType == 2) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(chatId);
+            mTitleBar.setTitleText(group != null ? group.getGroupName() : chatId);
+            return;
+        }
+        // The id "0" gets a fixed title, and no user lookup is done for it.
+        if (chatId.equals("0")) {
+            mTitleBar.setTitleText("客服");
+            return;
+        }
+        String nickname = getContactNickname(chatId);
+        mTitleBar.setTitleText(nickname != null ? nickname : chatId);
+        if (nickname == null) {
+            // nickname not loaded yet, look it up once more later; the title keeps the id if it is
+            // still missing then
+            titleHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    String loaded = getContactNickname(chatId);
+                    if (loaded != null && mTitleBar != null) {
+                        mTitleBar.setTitleText(loaded);
+                    }
+                }
+            }, TITLE_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Returns the contact's nickname, or null while it is not known: no user info, an empty
+     * nickname, or a nickname that still equals the id.
+     */
+    private String getContactNickname(String chatId) {
+        EaseUser user = EaseUserUtils.getUserInfo(chatId);
+        if (user == null) {
+            return null;
+        }
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname) || nickname.equals(chatId)) {
+            return null;
+        }
+        return nickname;
+    }
+
     public String getToChatUsername() {
         return toChatUsername;
     }
